Incoming notes that cannot be decoded are still treated as stored successfully. A malformed payload reaches the database as a null note, and an empty payload becomes a blank note. Both paths report 200. A Replace whose key is not a number throws instead of returning a status. The server should get a failure status for these items, and the local notes must stay untouched.

Add and Replace both go through `parseNote`, and its failure path is weak. When `NoteProto.ProtoNote.parseFrom` throws, the exception is printed and `parseNote` returns null. `b(k item)` does not check for that. It hands the null straight to `dao.insertNote`, writes the returned id back into the item and returns 200. `c(k item)` does the same with `dao.updateNote`. What the DAO does with a null note still has to be checked. Most likely it either throws out of the sync engine or stores something meaningless, and in either case the server never learns that the item was rejected. There is a second case. A zero-length payload does not throw at all, because protobuf decodes an empty byte array to the default instance. So an Add with no data quietly creates a blank note and reports success.

`c(k item)` also calls `Long.parseLong(item.a())` on the key without any handling. A key that is null or not numeric therefore raises `NumberFormatException` out of the listener instead of producing a status.

I want to keep the fix inside the decode step and the two receive methods. `parseNote` already uses null to mean "could not decode". The smallest consistent change is to treat a null or empty `data` array as one more decode failure and return null before calling `parseFrom`. `b` and `c` then check for null and return 500, the SyncML "command failed" status, before touching the DAO. In `c` I parse the key first and map a `NumberFormatException` to 500 as well, so a bad key is rejected before anything is decoded or written. Throwing a checked exception out of `parseNote` was another option, but these methods return status codes, and that is the channel the engine probably uses to build its reply. The insert path still does no duplicate check, and I leave that as it is.

Here is how three inputs behave. An Add with an empty payload today produces a blank note, writes its new id such as "58" into the item key and returns 200. After the change it returns 500, inserts nothing and keeps the item's key as received. A Replace with key "abc" today throws `NumberFormatException`. After the change it returns 500, and neither the DAO nor `parseNote` is called. A Replace with key "12" and corrupt bytes today calls `updateNote` with null. After the change it returns 500, and note 12 keeps its stored content.

A test should cover five cases. An Add with valid bytes still inserts the note, rewrites the key and returns 200. An Add with empty data and an Add with garbage data both return 500 with no insert. A Replace with a non-numeric key returns 500 without calling the DAO. A Replace with undecodable data returns 500 and leaves the existing note unchanged.

@@ -105,7 +105,11 @@
 	public int b(k item) {
 		CalendarProtoDao dao = CalendarProtoDao.getInstance();
 		NoteProto.ProtoNote note = parseNote(item);
-		// Unlike calendars, there is no uuid check. Every received note is inserted, 200 is
+		if(note == null){
+			// The payload could not be decoded: nothing is inserted and the item keeps its key.
+			return 500;
+		}
+		// Unlike calendars, there is no uuid check. Every decodable note is inserted, 200 is
 		// returned, and the new id, e.g. "58", is written back to the item.
 		long id = dao.insertNote(context, note);
 		item.a(new Long(id).toString());
@@ -119,9 +123,20 @@
 
 	@Override
 	public int c(k item) {
+		long id;
+		try {
+			id = Long.parseLong(item.a());
+		} catch (NumberFormatException e) {
+			// A key that is not a local note id cannot be matched to any stored note.
+			return 500;
+		}
 		CalendarProtoDao dao = CalendarProtoDao.getInstance();
 		NoteProto.ProtoNote note = parseNote(item);
-		dao.updateNote(context, note, Long.parseLong(item.a()));
+		if(note == null){
+			// Keep the stored note rather than overwriting it with an undecodable payload.
+			return 500;
+		}
+		dao.updateNote(context, note, id);
 		// Returns 200 after replacing the note whose id is the item's key.
 		return 200;
 	}
@@ -167,6 +182,10 @@
 	private NoteProto.ProtoNote parseNote(k item){
 		byte[] data = item.h();
 		NoteProto.ProtoNote note = null;
+		if(data == null || data.length == 0){
+			// An empty payload would decode to a blank note, so it counts as a failure.
+			return null;
+		}
 		try {
 			// Parse failures are only printed, and the method then returns null.
 			note = NoteProto.ProtoNote.parseFrom(data);
